The wallet tests cover only the first step of each flow. The bank list is never checked against rows from other categories. A list click is checked only as far as the intent it records, and the editor is tested with hand-built extras instead of the intent the list actually sends. The add button's blank form is never opened. The rating prompt is tested only after its wait has passed, never while the wait is still running. I want cases that follow these flows to the screen the user really sees.

Each existing test stops one step short of what a user experiences. `categoryListShowsSavedNamesAndOpensEditors` stores two bank rows and checks that a click on item 1 records an intent naming Banking with "Beta" and `new_entry` false. It never builds the editor from that intent. `secretsAreStoredEncryptedAndShownDecrypted` does build Banking, but from an Intent it puts together itself with "title", `new_entry` and "name". So if the list sent slightly different extras, or the editor read the wrong row for a name it was given, neither test would notice. The gap sits between those two tests, and the cheapest way to cover it is to join them.

The file header already describes the pattern to use: started intents are not run automatically, so a test rebuilds the next activity from the recorded intent when it needs that screen. I will follow that literally. The new case stores "Alpha" with ann/alpha-secret and "Beta" with bob/beta-secret, opens the bank listing, clicks position 1, and builds Banking from the intent the click recorded. It then expects "bob" and "beta-secret" in `edit_userID` and `edit_password`. It repeats this for position 0 and expects "ann" and "alpha-secret". Using two rows with different secrets matters. With only one row, an editor that always shows the first row, or the last one, would pass. With two, each position has to reach its own row.

The second gap is category separation. `dashboardCountsEachCategory` proves the counts differ per table. Nothing proves that the bank list reads only the bank table. Today, if the listing queried the wrong table or a union of tables, storing a web, an email and a shopping row and then opening the bank tile would produce a non-empty list and a hidden add-new hint, and no test would fail. The new case stores exactly those three non-bank rows first and expects `txt_addnew` to be VISIBLE. It then adds one bank row, "Vault", plus another web row, pauses and resumes the controller the same way the existing test does, and expects the hint GONE, an adapter count of 1 and item 0 equal to "Vault". Adding a further web row alongside the bank row makes sure the reload after resume also filters by category, not just the first load.

I do not check the adapter while the bank list is empty. The existing test deliberately looks only at the hint in that state. The adapter may well be absent before any row exists, and asserting on it would test an implementation detail rather than what the user sees.

The third gap is the add button. The existing test checks that the fab records an intent with `new_entry` true, but never opens the form. The risk there is a form that comes up prefilled from a stored row, for example because the editor falls back to a lookup when no name is passed. The new case stores "My Bank" with ann/bank-secret, opens the listing, taps the fab, builds Banking from the recorded intent and expects both fields to be empty. Having a real row in the table is the point. With an empty table, a form that looks up a row would also come up blank and the case would prove nothing.

The fourth gap is the rating prompt. `ratingPromptShowsAfterTheWaitAndDoneShowsAToast` moves WAIT_START three days back and shows that the prompt appears between 9 and 10 seconds after start. What it cannot show is that the stored time matters at all. An app that posted the prompt on every launch would pass it. The new case writes WAIT_START as the current time with the same synchronous commit on the same "rating_request" preferences. It starts the dashboard and records whatever dialog start-up showed, then idles the main looper for 30 seconds, well past the 10 seconds the other test pins down. It expects the latest dialog to be unchanged.

That idle time does not push the clock anywhere near days, so the outcome depends only on the stored wait start. As an example, with WAIT_START three days back, the latest dialog after 10 seconds is a new one containing the review text, as the existing test shows. With WAIT_START at now, the latest dialog after 30 seconds must still be the start-up one. I also assert that this dialog, if there is one, does not contain "Please give us a review". The null guard is there because start-up may show no dialog at all, and `withText` reaches into the dialog's window, which would throw on null. The substring match that `withText` documents makes a shorter fragment of the prompt text enough.

Three of the new cases need the bank listing opened exactly as a tile tap opens it. That is currently five lines inside `categoryListShowsSavedNamesAndOpensEditors`: start the dashboard, click `layout_bank`, take the next started intent, and build ListingActivity from it with setup. I am moving that into `openBankListing`, which returns the ActivityController. Callers that need pause and resume can use the controller, and callers that only need the activity call `get()`. The existing test switches to this helper with a shorter comment. Its assertions stay exactly as they are: the hint check, the count of 2, "Beta" at item 1, both intent checks and both boolean defaults.

I considered building the listing directly from a hand-made Intent, as the secrets test does for Banking, but rejected it. The whole purpose of these cases is to follow the extras the app actually sends, and a hand-made intent would bring back the weakness I am trying to remove.

Two more small helpers keep the new cases readable. `openEntry` clicks a list position through the ListView shadow, takes the recorded intent and builds Banking from it. `textOf` reads a TextView's text as a String. EditText is a TextView, so it covers the editor fields. `textOf` takes an Activity, so `android.app.Activity` has to be imported. I am leaving the existing Banking assertions in the secrets test untouched rather than rewriting them with `textOf`, since that would be churn with no new coverage.

On isolation: every test writes through the `db` field, which is built on the test Application, and each test gets a fresh Application and a fresh instance of the class. So the rows stored in one case never leak into another. That is why the category case can expect a count of exactly 1 without clearing anything first.

The class header lists the flows the suite covers, so it has to grow to name the new ones: rows kept apart per category, the editor a list click really opens, a blank new entry, and the prompt both after the wait and while it still runs. Nothing else in the file changes. No existing assertion is dropped or loosened, the share test is untouched, and the app code is not touched at all.

@@ -1,12 +1,15 @@
 /*
  * Covers the wallet's main flows under Robolectric: dashboard counts, the category list and the
- * intents it sends, encrypted storage, the share chooser and the delayed rating prompt. Each test
+ * intents it sends, keeping each category's rows apart, encrypted storage, the editor a list click
+ * really opens, a blank new entry, the share chooser and the delayed rating prompt, both after the
+ * wait and while it still runs. Each test
  * writes rows through DatabaseHandler on the test Application and then drives an activity. It then
  * checks views, started intents, dialogs or toasts. Started intents are not run automatically, so
  * a test rebuilds the next activity from the recorded intent when it needs that screen.
  */
 package com.landeren.app;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -56,6 +59,32 @@
      */
     private static MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the bank tile on a fresh dashboard and builds ListingActivity from the recorded intent,
+     * so the list gets exactly the extras MainActivity sends.
+     */
+    private static ActivityController<ListingActivity> openBankListing() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.layout_bank).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ListingActivity.class, open).setup();
+    }
+
+    /**
+     * Clicks a list position and builds Banking from the intent that click recorded, so the editor
+     * sees what the list really sends.
+     */
+    private static Banking openEntry(ListingActivity listing, int position) {
+        ListView list = (ListView) listing.findViewById(R.id.listView);
+        shadowOf(list).performItemClick(position);
+        Intent entry = shadowOf(listing).getNextStartedActivity();
+        return Robolectric.buildActivity(Banking.class, entry).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -82,13 +111,9 @@
 
     @Test
     public void categoryListShowsSavedNamesAndOpensEditors() {
-        MainActivity main = startMain();
-        // Clicking the bank tile only records an intent. Replaying that intent builds
+        // Clicking the bank tile only records an intent, so the helper replays it to build
         // ListingActivity with the extras MainActivity put on it.
-        main.findViewById(R.id.layout_bank).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ActivityController<ListingActivity> controller =
-                Robolectric.buildActivity(ListingActivity.class, open).setup();
+        ActivityController<ListingActivity> controller = openBankListing();
         ListingActivity listing = controller.get();
         // With no bank rows yet, the add-new hint is visible.
         assertEquals(View.VISIBLE, listing.findViewById(R.id.txt_addnew).getVisibility());
@@ -116,6 +141,27 @@
         assertEquals(Banking.class.getName(), add.getComponent().getClassName());
         // Here the default is false, so the extra must be present and true.
         assertTrue(add.getBooleanExtra("new_entry", false));
+    }
+
+    @Test
+    public void bankListLeavesOtherCategoriesOut() {
+        // Rows in other categories must not make the bank list look filled.
+        db.addWeb("Site", "u", "p", "");
+        db.addEmail("Mail", "u", "p", "");
+        db.addShopping("Shop", "u", "p", "");
+        ActivityController<ListingActivity> controller = openBankListing();
+        ListingActivity listing = controller.get();
+        assertEquals(View.VISIBLE, listing.findViewById(R.id.txt_addnew).getVisibility());
+
+        // After one bank row the list holds that row alone, even with another web row added
+        // alongside it before the reload on resume.
+        db.addBank("Vault", "u", "p", "");
+        db.addWeb("Another site", "u", "p", "");
+        controller.pause().resume();
+        ListView list = (ListView) listing.findViewById(R.id.listView);
+        assertEquals(View.GONE, listing.findViewById(R.id.txt_addnew).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Vault", list.getAdapter().getItem(0));
     }
 
     @Test
@@ -140,6 +186,33 @@
         // The editor shows decrypted values, not the stored ones.
         assertEquals("ann", ((EditText) banking.findViewById(R.id.edit_userID)).getText().toString());
         assertEquals("bank-secret", ((EditText) banking.findViewById(R.id.edit_password)).getText().toString());
+    }
+
+    @Test
+    public void listClickOpensTheChosenEntryDecrypted() {
+        db.addBank("Alpha", "ann", "alpha-secret", "");
+        db.addBank("Beta", "bob", "beta-secret", "");
+        ListingActivity listing = openBankListing().get();
+        // The editor is built from the intent the list really sends, not from hand-made extras,
+        // so each position must reach its own row.
+        Banking beta = openEntry(listing, 1);
+        assertEquals("bob", textOf(beta, R.id.edit_userID));
+        assertEquals("beta-secret", textOf(beta, R.id.edit_password));
+        Banking alpha = openEntry(listing, 0);
+        assertEquals("ann", textOf(alpha, R.id.edit_userID));
+        assertEquals("alpha-secret", textOf(alpha, R.id.edit_password));
+    }
+
+    @Test
+    public void newEntryEditorStartsBlank() {
+        // A saved row must not leak into the form the add button opens.
+        db.addBank("My Bank", "ann", "bank-secret", "a note");
+        ListingActivity listing = openBankListing().get();
+        listing.findViewById(R.id.fab).performClick();
+        Intent add = shadowOf(listing).getNextStartedActivity();
+        Banking banking = Robolectric.buildActivity(Banking.class, add).setup().get();
+        assertTrue(textOf(banking, R.id.edit_userID).isEmpty());
+        assertTrue(textOf(banking, R.id.edit_password).isEmpty());
     }
 
     @Test
@@ -180,6 +253,19 @@
         assertFalse(prompt.isShowing());
     }
 
+    @Test
+    public void ratingPromptStaysAwayWhileTheWaitIsRunning() {
+        // The wait starts now, so no time has passed since it began.
+        RuntimeEnvironment.getApplication().getSharedPreferences("rating_request", 0).edit()
+                .putLong("WAIT_START", System.currentTimeMillis()).commit();
+        startMain();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // Well past the post delay pinned above, and still no new dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(notice, ShadowDialog.getLatestDialog());
+        assertTrue(notice == null || withText(notice, "Please give us a review").isEmpty());
+    }
+
     /**
      * TextView matches text as a case-insensitive substring, so the assertions count views
      * containing the text.
